The access check behind the restrict element spells out the same store authorize request twice, once for the first lookup and once for the final one. The reading of the store's answer is written out three times, counting the authenticate step. Anyone who adds a request property or changes how an answer is read has to find every copy, and the one intended difference, that only the first request carries the token, is hard to spot. Each of these should be stated once, with identical requests, results and resolved user and role for every caller.

The store conversation in this check has three lookups: an authorize, an authenticate, and a final authorize that uses the name authentication resolved. The two authorize requests are assembled by hand from the same ingredients: the user, an empty AUTH_MODE, the HTTP method, the request info when there is a descriptor, the resource path, and the users, roles and methods strings. Laid side by side, the two sequences match property for property, apart from one entry.

That one entry is AUTH_TOKEN. The first request adds it between the resource path and the users list; the final request leaves it out, and a comment above that request says so on purpose. With nearly twenty lines in each copy, a reader has to compare them line by line to learn that this is the only difference. The comment helps, but the code itself does not make the point.

The answers have the same trouble. After each of the three lookups the code takes the first record, reads AUTHORIZED, copies RESOLVED_USER and RESOLVED_ROLE into the two fields, and tests the flag against "true" ignoring case. The local names vary, isAuthorizedStr in two places and auth in the third, but the rule is one rule. If it ever needs to change, it has to change three times in step.

The cause is simply that each stage is written as a self-contained stretch inside one long method. Nothing in the stages calls for separate wording. What really differs is which name is sent, whether the token goes along, and what happens after a yes. Those are the things I want left in the main flow, and the rest belongs in small private methods next to it.

I split the request into two steps rather than one. describeRequest obtains a fresh store from cc.getDefault() and fills in who is asking and for what, ending with the resource path. addConfiguredLists then adds USERS, ROLES and METHODS. The first lookup puts its AUTH_TOKEN line between the two calls; the final lookup calls them back to back. The deliberate difference becomes a single line that is present in one place and absent in the other.

A single builder with an extra token argument is the obvious alternative, and I decide against it. The first lookup adds AUTH_TOKEN even when authKey is null, so a builder that skipped null tokens would alter that request, and a boolean switch would only hide the difference behind an argument. Adding the token after one complete builder would be simpler still, but it would move the property behind the three lists. I do not know whether the store cares about property order, so I keep the order exactly as it is.

For the answers, readAnswer takes one record, updates userName and userRole, and returns whether AUTHORIZED equals "true" in any case. It reads the three properties in the same order as today. I leave the tests for a null or empty record array where they are, because the authenticate stage also needs its record afterwards, to take the USER property when the name is still empty. Passing the record rather than the array keeps that stage's shape intact.

The side effect on the two fields deserves care. Today they are overwritten whenever a record comes back, whether or not it grants access, and a record without the properties presumably leaves nulls in them. readAnswer assigns both before it returns, so a refusal still overwrites them, and a lookup with no record still leaves them alone because the method is never reached. ScriptElement asks for the resolved user and role once isAuthorized3 has passed, so these values matter outside this class.

Take a first lookup whose record holds AUTHORIZED "TRUE", RESOLVED_USER "ann" and RESOLVED_ROLE "editor". The present lines put "ann" and "editor" in the fields, find that "TRUE" equals "true" ignoring case, and set isAuthorized to true. With readAnswer the same two assignments happen, the method returns true, and the caller sets isAuthorized to true. If AUTHORIZED is missing instead, both forms fill the fields and leave isAuthorized as it was, since the null test comes first.

Now take a final lookup with ht null, the root item's data:httpmethod equal to "GET", name "ann" and relFileName "/api/x.rsb". Today the store receives USER "ann", an empty AUTH_MODE, HTTP_METHOD "GET", RESOURCE_PATH "/api/x.rsb" and then the three lists, with no REQUEST_INFO and no AUTH_TOKEN. describeRequest supplies the first four in that order and addConfiguredLists the rest, so the request comes out the same, with the same two properties absent.

In the authenticate stage I replace only the reading of the answer. Its request carries a different set of properties, so forcing it through describeRequest would send things it does not send now. The comment about refreshing the name describes what happens after success, so it stays directly above the condition, which now calls readAnswer on values1. The branch beneath it still opens on exactly the same answer as before.

Some details are kept on purpose. I hold the value from getValue in a String local before handing it to addProperty, as both copies do, in case addProperty has overloads. The new methods declare FunctionException, since the store calls probably can throw it and the surrounding check already works with that type. They are private, so nothing outside the class gains something new to depend on, and addConfiguredLists is static because it touches no field.

The existing comments about the lookups remain accurate: the first request does pass the token and the lists, and the final one still omits the token. The remark that only the first record counts also holds, because callers pass element zero. I put the new methods right after the check they serve and give each a short comment, with the one on describeRequest noting that the token is left to its caller, since that is the easiest thing to get wrong later.

A test should use a stand-in store that records each request and hands back chosen records. It should pin down that the first request holds AUTH_TOKEN between RESOURCE_PATH and USERS even when the token is null, and that the final one has no such property. It should cover requests with and without a descriptor, a grant spelt in mixed case, a record lacking AUTHORIZED, and an empty array that leaves the resolved user and role untouched.

@@ -264,34 +264,14 @@
         	// The first lookup, selected by ServerContext.proxySsl, asks the store to authorize
         	// the known name for this method, request and resource. It also passes the token and
         	// the configured lists.
-        	SettingsStore2 values = cc.getDefault();
-           	values.addProperty(AuthKeys.USER, name);
-           	values.addProperty(AuthKeys.AUTH_MODE, "");
-        	if (ht != null)
-        	{
-        		values.addProperty(AuthKeys.HTTP_METHOD, ht.getConfig().getMethod());
-        		values.addProperty(AuthKeys.REQUEST_INFO, ht.getConfig().getRequestInfo());
-        		
-        	}
-        	else
-        	{  
-                String httpMethod = context.getRootItem().getValue("data:httpmethod");
-        		values.addProperty(AuthKeys.HTTP_METHOD, httpMethod);
-        	}
-           	values.addProperty(AuthKeys.RESOURCE_PATH, relFileName);
+        	SettingsStore2 values = describeRequest(cc, context, ht, name, relFileName);
     		values.addProperty(AuthKeys.AUTH_TOKEN, authKey);
-    		values.addProperty(AuthKeys.USERS, userStr);
-    		values.addProperty(AuthKeys.ROLES, roleStr);
-    		values.addProperty(AuthKeys.METHODS, method);
+    		addConfiguredLists(values, userStr, roleStr, method);
         	// Only the first record counts. Access is granted only when its AUTHORIZED property
         	// equals "true", ignoring case; no record leaves the result false.
         	SettingsStore2[] records = cc.getValuesRange(ServerContext.proxySsl, values, cc.getTertiary());
         	if(records != null && records.length > 0) {
-        		SettingsStore2 result = records[0];
-        		String isAuthorizedStr = result.getStringProperty(AuthKeys.AUTHORIZED);
-        		userName = result.getStringProperty(AuthKeys.RESOLVED_USER);
-        		userRole = result.getStringProperty(AuthKeys.RESOLVED_ROLE);
-        		if(isAuthorizedStr != null && isAuthorizedStr.equalsIgnoreCase("true")) {
+        		if(readAnswer(records[0])) {
         			isAuthorized = true;
         		}
         	}
@@ -337,13 +317,10 @@
 	            	SettingsStore2[] records1 = cc.getValuesRange(ServerContext.proxyPort, values1, cc.getTertiary());
 	            	if(records1 != null && records1.length > 0) {
 	            		values1 = records1[0];
-	            		String auth = values1.getStringProperty(AuthKeys.AUTHORIZED);
-	            		userName = values1.getStringProperty(AuthKeys.RESOLVED_USER);
-	            		userRole = values1.getStringProperty(AuthKeys.RESOLVED_ROLE);
 	            		// On success the name is refreshed from the descriptor, or taken from the
 	            		// record's USER property when still empty. A token-only caller therefore
 	            		// has a name for the final authorize.
-	            		if(auth != null && auth.equalsIgnoreCase("true")) {
+	            		if(readAnswer(values1)) {
 	            			if (ht != null)
 	        	        	{
 	            				name = ht.getDescription();
@@ -358,32 +335,12 @@
 	        	if (!NameUtils.isNullOrEmpty(name) || !NameUtils.isNullOrEmpty(authKey)) {
 	            	// The final authorize uses the name that authentication resolved. Unlike the
 	            	// first lookup, it does not pass the token.
-	            	SettingsStore2 values2 = cc.getDefault();
-	               	values2.addProperty(AuthKeys.USER, name);
-	        		values2.addProperty(AuthKeys.AUTH_MODE, "");
-		        	if (ht != null)
-		        	{
-		        		values2.addProperty(AuthKeys.HTTP_METHOD, ht.getConfig().getMethod());
-		        		values2.addProperty(AuthKeys.REQUEST_INFO, ht.getConfig().getRequestInfo());
-		        		
-		        	}
-		        	else
-		        	{  
-		                String hdr = context.getRootItem().getValue("data:httpmethod");
-		               	values2.addProperty(AuthKeys.HTTP_METHOD, hdr);
-		        	}
-		           	values2.addProperty(AuthKeys.RESOURCE_PATH, relFileName);
-		    		values2.addProperty(AuthKeys.USERS, userStr);
-		    		values2.addProperty(AuthKeys.ROLES, roleStr);
-		    		values2.addProperty(AuthKeys.METHODS, method);
+	            	SettingsStore2 values2 = describeRequest(cc, context, ht, name, relFileName);
+		    		addConfiguredLists(values2, userStr, roleStr, method);
 		    		
 		        	SettingsStore2[] records2 = cc.getValuesRange(ServerContext.proxySsl, values2, cc.getTertiary());
 		        	if(records2 != null && records2.length > 0) {
-		        		SettingsStore2 result2 = records2[0];
-		        		String isAuthorizedStr = result2.getStringProperty(AuthKeys.AUTHORIZED);
-		        		userName = result2.getStringProperty(AuthKeys.RESOLVED_USER);
-		        		userRole = result2.getStringProperty(AuthKeys.RESOLVED_ROLE);
-		        		if(isAuthorizedStr != null && isAuthorizedStr.equalsIgnoreCase("true")) {
+		        		if(readAnswer(records2[0])) {
 		        			isAuthorized = true;
 		        		}
 		        	}
@@ -439,6 +396,55 @@
             }
         }
         return isAuthorized;
+    }
+
+    /**
+     * Starts a store authorize request with the part that says who asks for what: the user, the
+     * HTTP method, the request info when a descriptor exists, and the resource path. The token is
+     * left to the caller, because only the first lookup sends it.
+     */
+    private SettingsStore2 describeRequest(TokenStore cc, RequestContext context, ComponentDescriptor ht,
+            String name, String relFileName) throws FunctionException
+    {
+        SettingsStore2 values = cc.getDefault();
+        values.addProperty(AuthKeys.USER, name);
+        values.addProperty(AuthKeys.AUTH_MODE, "");
+        if (ht != null)
+        {
+            values.addProperty(AuthKeys.HTTP_METHOD, ht.getConfig().getMethod());
+            values.addProperty(AuthKeys.REQUEST_INFO, ht.getConfig().getRequestInfo());
+        }
+        else
+        {
+            String httpMethod = context.getRootItem().getValue("data:httpmethod");
+            values.addProperty(AuthKeys.HTTP_METHOD, httpMethod);
+        }
+        values.addProperty(AuthKeys.RESOURCE_PATH, relFileName);
+        return values;
+    }
+
+    /**
+     * Completes an authorize request with the evaluated users, roles and methods of this element.
+     * Each is null when its attribute is absent.
+     */
+    private static void addConfiguredLists(SettingsStore2 values, String userStr, String roleStr, String method)
+            throws FunctionException
+    {
+        values.addProperty(AuthKeys.USERS, userStr);
+        values.addProperty(AuthKeys.ROLES, roleStr);
+        values.addProperty(AuthKeys.METHODS, method);
+    }
+
+    /**
+     * Keeps the resolved user and role of a store record, whether or not it grants access, and
+     * returns true only when its AUTHORIZED property equals "true", ignoring case.
+     */
+    private boolean readAnswer(SettingsStore2 result) throws FunctionException
+    {
+        String isAuthorizedStr = result.getStringProperty(AuthKeys.AUTHORIZED);
+        userName = result.getStringProperty(AuthKeys.RESOLVED_USER);
+        userRole = result.getStringProperty(AuthKeys.RESOLVED_ROLE);
+        return isAuthorizedStr != null && isAuthorizedStr.equalsIgnoreCase("true");
     }
 
     /**
